Nothing stops a player from drinking Elvania potions back to back. The only gap between two drinks is the drink animation itself. So a stack of healing potions acts as near-instant full healing, the return potion can be chained, and second wind resets the meal delay on every sip.

Each kind should have its own recharge after it is drunk. It should be shown on the hotbar like other item cooldowns and listed in the tooltip, so players know the wait before they drink. Creative players should stay exempt, as they already are from using up the potion.

Today a player holds use, `getUseDuration` returns `DRINK_TICKS` (32), and `finishUsingItem` applies the kind's effects. When it returns, the player can start the next potion at once, because `use` only refuses raw vials. The stack is limited to 16 by its properties. Whatever a kind does can therefore be repeated every 32 ticks, and nothing in this class, or in the kind's numbers as this class reads them, slows that down.

That matters differently per kind. A healing kind with `heal` 0.25 restores a quarter of max health per drink, so four drinks in about six seconds are a full heal. `SECOND_WIND` sets `mealCd` and `mealCdMax` to 30 and marks the satiety state dirty, and repeating it refreshes that every time. `RETURN` calls `RecallStoneItem.recallToSpawn` and can be drunk again right after arriving. `THUNDER` writes 3 charges into persistent data, and a second drink simply refills them. Effect kinds add a `MobEffectInstance` of `kind.seconds * 20` ticks, and re-drinking keeps it topped up forever. The cause is plain: each drink is costed only in time spent drinking, never in time between drinks.

I want the rule to live in this item, because every stack's behaviour already comes from its `PotionKind`. Each kind is its own item instance built with its kind, which the registration lambda in `FoxItems` shows. So the game's per-item cooldown tracker naturally gives a per-kind recharge: drinking healing does not block the antidote. That tracker is the obvious tool. It is already synchronised to the client, and it draws the grey sweep over the hotbar slot, so the player sees the wait without a new message or overlay.

I considered keeping my own timestamp in `getPersistentData()`, as `THUNDER` does with its charges. That data lives on the server only, so the client would start the drink animation and the server would then refuse. It would also add a new stored key for no gain. The vanilla cooldowns avoid both problems.

The length of each recharge needs a single source of truth, and the tooltip and `finishUsingItem` must agree on it. I can't add fields to `PotionKind` from here, so I write a public static `cooldownTicks(PotionKind)` in this class. It compares with `==`, the same way the file already compares `PotionKind.TINY`, `THUNDER` and the others.

Three kinds have special effects that are worth a fixed, longer wait. `RETURN` gets 60 seconds because it teleports. `SECOND_WIND` gets 45 seconds because it resets the meal delay. `THUNDER` gets 20 seconds so its three charges aren't refilled in a loop.

Every other kind is derived from its numbers. It waits at least `MIN_COOLDOWN_TICKS` (60). Healing adds a term of `Math.round(kind.heal * 40) * 20` ticks, so 40 seconds per whole fraction of max health. An effect adds half its duration, `kind.seconds * 10` ticks. The largest of these wins. This way a new kind gets a sensible recharge without touching the method, which fits how everything else here is read from the kind.

Some examples. A kind with `heal` 0.25 and no effect gives max(60, round(10) * 20 = 200), so 200 ticks, which is 10 s. A kind with no heal and a 90 s effect gives max(60, 900), so 900 ticks, which is 45 s. A small kind with no heal and a 4 s effect stays at the 60-tick floor, 3 s. `RETURN` gives 1200 ticks. Under the present lines every one of these can be drunk again the moment the previous 32-tick drink ends.

The recharge starts in `finishUsingItem`, just before the creative early return. It applies only to a `Player` who is not `instabuild`, which matches how the file already treats creative players for consumption and the flask. Other living entities that finish a potion get no cooldown, since they have no tracker. The call sits outside the `isClientSide` block, so both sides set it at the same moment. This mirrors how vanilla items set cooldowns from shared code, and the server also syncs it. The raw-vial guard at the top of `finishUsingItem` still returns first, so a raw mixture never starts a recharge.

The pattern variable is called `drinker`, so it doesn't clash with the two existing `Player p` checks below. Those checks stay exactly as they are, including their order: creative return, shrink, empty flask, then the inventory-or-drop flask. I update the creative comment so it also says creative players get no recharge.

In `use`, I refuse to start drinking while the item is cooling down, and I return `fail` on both sides as the raw case does. The game's own use handling probably already skips an item that is on cooldown before it reaches `use`. The check still keeps the rule inside this class for anything that calls `use` directly, and it means the drink animation can never start on a cooling item. It comes after the raw check, so a raw vial still shows its boiling hint. I add no chat message for the cooldown, because the hotbar sweep already says it, and a second refusal text would likely never be reached through normal input anyway.

The tooltip gains one dark-grey line after the kind's own lines, "Recharge : …". The value comes from `cooldownTicks(kind) / 20` through a small private formatter. 10 shows as "10 s", 60 as "1 min", and 90 as "1 min 30 s". Raw vials keep their early return and show only the boiling lines, since they cannot be drunk anyway. The first line still takes `kind.color` and the others stay grey, as now.

Edge cases. A survival player who drinks and then switches to creative keeps the remaining cooldown until it runs out, and I find that acceptable. Two stacks of the same kind in both hands share one recharge, because cooldowns are per item, which is the intent. Cooldowns are not saved with the player, so a recharge ends on relog. That is vanilla behaviour, and no stored format changes. `isRaw`, `asRaw`, `boiled`, `DRINK_TICKS`, `POP_TICK` and `kind()` keep their signatures, so the boiling stand, the renderers, `Station` and the tests compile and behave as before.

I also update the class header and the `kind` field's comment, since both describe where the item's behaviour comes from and should now mention the recharge.

A test should pin `cooldownTicks` for `RETURN`, `SECOND_WIND` and `THUNDER`, and for `HEALING` against its own `heal` value, checking it never drops below `MIN_COOLDOWN_TICKS`. It should also check that a survival player who finishes a drink ends with the item on cooldown, and that a creative player does not. Any existing scripted test that drinks the same kind twice in a row, such as the one that ticks `DRINK_TICKS + 2`, probably needs checking to see whether it now has to wait out the recharge or run in creative.

@@ -4,7 +4,9 @@
  * effect and kind-specific actions on the server. A marker in the stack's custom data makes it a
  * raw mixture: it can't be drunk, gets a suffixed name and a boiling tooltip, and boiled() returns
  * a copy without the marker. A non-creative player who drinks loses one potion and gets the empty
- * flask for the kind's shape.
+ * flask for the kind's shape. After finishing a potion, a non-creative player must wait a recharge
+ * that depends on the kind before drinking that kind again; it shows on the hotbar like any item
+ * cooldown and is listed in the tooltip.
  */
 package com.dornetor.mod.potion;
 
@@ -47,8 +49,8 @@
 public class ElvaniaPotionItem extends Item {
 
     /**
-     * Stats, colour, tooltip lines and flask shape are all read from this kind, so every stack of
-     * this item behaves the same.
+     * Stats, colour, tooltip lines, flask shape and the recharge after drinking are all read from
+     * this kind, so every stack of this item behaves the same.
      */
     private final PotionKind kind;
 
@@ -66,6 +68,35 @@
     public static final int DRINK_TICKS = 32;
     /** Moment (tick de maintien) où le goulot fait « pop ». */
     public static final int POP_TICK = 7;
+
+    // ===== Recharge entre deux prises ===========================================
+
+    /** Recharge minimale (ticks) entre deux potions d'une même sorte. */
+    public static final int MIN_COOLDOWN_TICKS = 60;
+    /** Potion de retour : elle téléporte, on ne doit pas pouvoir l'enchaîner. */
+    public static final int RETURN_COOLDOWN_TICKS = 60 * 20;
+    /** Second souffle : il remet le délai entre deux repas, pas en boucle. */
+    public static final int SECOND_WIND_COOLDOWN_TICKS = 45 * 20;
+    /** Foudre : ses 3 charges ne doivent pas se remplir à chaque gorgée. */
+    public static final int THUNDER_COOLDOWN_TICKS = 20 * 20;
+
+    /**
+     * Temps (ticks) pendant lequel une potion de cette sorte ne peut plus être bue après en avoir
+     * fini une. Chaque sorte est un item distinct, donc la recharge ne bloque que cette sorte.
+     * Les sortes sans règle propre attendent le plus long entre {@link #MIN_COOLDOWN_TICKS},
+     * 40 s par fraction de vie soignée et la moitié de la durée de leur effet.
+     */
+    public static int cooldownTicks(PotionKind kind) {
+        if (kind == PotionKind.RETURN) return RETURN_COOLDOWN_TICKS;
+        if (kind == PotionKind.SECOND_WIND) return SECOND_WIND_COOLDOWN_TICKS;
+        if (kind == PotionKind.THUNDER) return THUNDER_COOLDOWN_TICKS;
+        int ticks = MIN_COOLDOWN_TICKS;
+        // Soin : heal 0.25 donne round(10) × 20 = 200 ticks, soit 10 s.
+        if (kind.heal > 0.0F) ticks = Math.max(ticks, Math.round(kind.heal * 40.0F) * 20);
+        // Effet : la moitié de sa durée, pour qu'on ne le prolonge pas sans fin en rebuvant.
+        if (kind.effect() != null) ticks = Math.max(ticks, kind.seconds * 10);
+        return ticks;
+    }
 
     @Override
     public int getUseDuration(ItemStack stack, LivingEntity entity) { return DRINK_TICKS; }
@@ -110,6 +141,11 @@
             // not shown twice.
             return InteractionResultHolder.fail(stack);
         }
+        // Encore en recharge : on ne commence même pas à boire. La barre d'objets montre déjà
+        // le temps restant, donc pas de message en plus.
+        if (player.getCooldowns().isOnCooldown(this)) {
+            return InteractionResultHolder.fail(stack);
+        }
         return ItemUtils.startUsingInstantly(level, player, hand);
     }
 
@@ -204,9 +240,15 @@
                     SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.8F, 1.5F);
         }
 
+        // Recharge : posée des deux côtés au même moment ; les créatures non-joueurs et le mode
+        // créatif n'en ont pas.
+        if (entity instanceof Player drinker && !drinker.getAbilities().instabuild) {
+            drinker.getCooldowns().addCooldown(this, cooldownTicks(kind));
+        }
+
         // Joueur créatif : la potion n'est pas consommée, on ne retire rien du stack.
         if (entity instanceof Player p && p.getAbilities().instabuild) {
-            // Creative players keep the potion and receive no flask.
+            // Creative players keep the potion, receive no flask and get no recharge.
             return stack;
         }
 
@@ -248,5 +290,16 @@
                     : Component.literal(line).withStyle(ChatFormatting.GRAY));
             first = false;
         }
+        // Recharge après la prise, pour savoir avant de boire combien de temps attendre.
+        tooltip.add(Component.literal("Recharge : " + formatSeconds(cooldownTicks(kind) / 20))
+                .withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    /** 10 → « 10 s », 60 → « 1 min », 90 → « 1 min 30 s ». */
+    private static String formatSeconds(int secs) {
+        if (secs < 60) return secs + " s";
+        int min = secs / 60;
+        int rest = secs % 60;
+        return rest == 0 ? min + " min" : min + " min " + rest + " s";
     }
 }
